The sticker grid can show a loading spinner that never goes away. Each request for the loading row appends another empty entry, even when one is already at the end of the list. Taking the row away afterwards removes only the last entry, so one spinner stays behind and later stickers land after it, in the middle of the grid. The list should hold at most one loading row at a time. The adapter should also offer a way to remove that row which only ever removes the loading row, never a real sticker, and sends the matching change notification itself.

The adapter treats a null entry in `items` as the loading row. `getItemViewType` maps it to type 1, which gets a bare ProgressBar, and `onBindViewHolder` skips it. `addLoadingItem` always appends a null and announces it at `items.size() - 1`. Nothing checks whether a loading row is already there. If the fragment asks for more stickers twice before the first batch arrives, for example from a scroll listener firing repeatedly near the bottom, the list ends with two nulls.

The fragment removes the loading row by dropping the last entry of `adapter.items` and notifying at the new size. That takes away exactly one entry. With two trailing nulls, one spinner survives. When the next page is appended, the surviving null sits between the old and new stickers, and nothing will ever remove it because the removal always looks only at the end. The removal also never checks that the last entry is a null. If it ran when no loading row was present, it would silently drop a real sticker.

Here is a concrete case. With 12 stickers, two calls to `addLoadingItem` give 14 rows today: rows 12 and 13 are spinners, and rows 12 and 13 are each announced. The removal takes row 13 and announces 13, which leaves 13 rows with a spinner at row 12. After the change, the second call sees the trailing null and returns without touching the list or notifying. There are 13 rows with one spinner at row 12, and the same removal brings the list back to 12 stickers with no spinner left.

I keep the fix in the adapter, because the adapter is the one place that defines what a null means. I add a small private check, `hasLoadingItem`, that is true only when the list is non-empty and its last entry is null. `addLoadingItem` returns early when that check holds. The comment about `size() - 1` and the 12-to-13 example stays true and gets one more sentence about the repeated call.

I also add a public `removeLoadingItem` that uses the same check. It removes the last index and calls `notifyItemRemoved` with that same index, so the removal and its notification can never disagree. When the last entry is a real sticker, or the list is empty, it does nothing. That covers the second weakness: the adapter's own way of clearing the row cannot eat a sticker. I use the index overload of `ArrayList.remove`, passing an `int` local, so it does not resolve to the object overload.

I considered scanning the whole list for nulls instead of checking only the tail. The class header says the null row is appended, and new data is added after it has been removed, so the tail is the only place a well-behaved loading row lives. A full scan would hide a misuse rather than prevent one. It would also make `addLoadingItem` refuse to add a row at the end because of a stray null in the middle, which would be confusing.

Existing callers keep working. `LogoEditorFragment` still calls `addLoadingItem`, and now gets at most one row. `RemoveLoadingRunnable` still removes the last entry and notifies on its own. With only one null possible at the end, that is now enough to clear the spinner. Nothing in binding, view types or the click path changes. The header comment currently says whoever removes the row must send its own notify; I rewrite it to describe the single-row rule and the new removal that notifies by itself. I also tighten the class javadoc to say the loading row is a single trailing null.

A test should pin down four cases. First, calling `addLoadingItem` twice on 12 stickers gives 13 items and one insertion notification at 12. Second, `removeLoadingItem` after that gives 12 items and one removal at 12. Third, `removeLoadingItem` on a list whose last entry is a sticker leaves the size unchanged and sends no notification. Fourth, `removeLoadingItem` on an empty list does nothing and does not throw.

@@ -3,8 +3,9 @@
  * entry stands for a loading row. getItemViewType maps null to type 1 and every other entry to
  * type 0. onCreateViewHolder builds either a bare ProgressBar or an inflated tile for that type.
  * onBindViewHolder fills only tiles, loading each image with Glide from AppConstants.mediaUrl plus
- * the item's path. addLoadingItem appends the null row, and whoever later removes it must send its
- * own notify.
+ * the item's path. addLoadingItem appends the null row only when the list does not already end with
+ * one, so at most one loading row exists at a time. removeLoadingItem takes that row off again and
+ * sends the notify itself; it never removes a real sticker.
  */
 package app.logo.adapters;
 
@@ -28,7 +29,7 @@
 
 /**
  * LogoEditorFragment's grid of one category's stickers, each imageSize square with imagePadding
- * around it; a null item is the loading row. A tap gives callback the image's address and
+ * around it; a single trailing null item is the loading row. A tap gives callback the image's address and
  * colorName.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,10 +53,29 @@
     }
 
     public void addLoadingItem() {
+        // Only one loading row may exist; a second one would be left behind as a stray spinner
+        // once the first is taken off the end.
+        if (hasLoadingItem()) {
+            return;
+        }
         items.add(null);
         // The null row lands at the last index, so size() - 1 is its position; for example, 12
-        // stickers become 13 rows and row 12 is announced.
+        // stickers become 13 rows and row 12 is announced. Called again while that row is still
+        // there, it does nothing.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the loading row off the end of the list and announces the removal at the same index.
+     * When the last entry is a real sticker, or the list is empty, nothing is removed.
+     */
+    public void removeLoadingItem() {
+        if (!hasLoadingItem()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -92,4 +112,8 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean hasLoadingItem() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
 }
